Simplify the submit handling on the change-password screen. Every failed check repeats the same steps to set and show an error, and the choice to save hangs on whether the last message text is empty. The attempt count sits in a field although only a single submit needs it, and loading the properties handles a null that cannot arrive. This makes each rule harder to read and to extend.

Error messages, their order, the attempt counting and the existing exceptions must stay as they are. The one accepted difference is that a failed check always prevents saving, even if its message text is blank.

Each check in onSubmit does two things at once. It assigns a localized string to error, then passes that same variable to lockView.showError. This pair of statements appears five times, once for the old password and four times for the new one. After the checks, error.isEmpty() decides whether the new password is saved, so the variable is both a display text and a control flag.

The double role is what makes the method awkward. When several checks fail, each later message overwrites the earlier one, so the final value of error says only which check failed last. The existing comment has to explain this, because a reader could otherwise expect error to describe the whole result. The save condition really needs a yes or no answer, and a Boolean named rejected expresses that directly.

I want one small function, reject, which takes the field and the message, sets rejected and calls showError. I make it a local function inside onSubmit, because the flag belongs to a single submit and should start as false each time. A member function would need either a property that must be reset on every call or a return value that every check has to combine. With the local function, each check becomes a condition followed by one call, and a new check cannot show an error while forgetting to block the save.

Another option is to chain the new-password checks with when or else if, so that only one message is produced. That would be shorter, but it would change what the view receives. Suppose minLength is 4 and both newPassword and confirmPassword are empty. The present lines call showError for PASSWORD with the password_empty text, and then again for PASSWORD with the password_length text formatted with 4. Which text stays on screen is up to the view, probably the later one, so I keep the checks independent and in their present order. The new lines make the same two calls and leave rejected true.

Replacing the text test with a flag has one visible consequence. Suppose the only failed check is that newPassword differs from confirmPassword, and the localized password_different text comes back blank. Under the present lines error ends up empty, so the method goes on to the save branch. Under the new lines rejected is true and the save is skipped. With any non-blank text the two versions decide the same way, and the task accepts this difference.

The attempt counter is the second source of noise. remainingAttempts is a property of the class, yet onSubmit assigns it from AppLockStore or from maxFailedAttempts before using it, so no value survives from one submit to the next. The lines that compute it also run when the old password is correct, where the result is never used. I move the calculation into a private function, countFailedAttempt, which reads the stored count, subtracts one, stores the result and returns it. The property can then go, and a local value serves the message and the comparison with 0.

The arithmetic must not shift. With maxFailedAttempts at 5 and a stored value of -1, a wrong old password today starts from 5, stores 4 and formats the message with 4. The new function picks 5 because the stored value is -1, stores 4 and returns 4. With a stored value of 1, both versions store 0, call lockView.hide(), and then still show the OLD_PASSWORD error with 0. The order of storing, hiding and showing is therefore unchanged.

One detail does differ internally: getLeftAttempts is now called once, and only when the old password is wrong. Today it is called once or twice on every submit that reaches that point. It is probably a plain read of a stored number, so skipping it should not matter, but I should check that it has no side effect. The reset after successful checks is a separate call, and I leave it where it is.

The start of onSubmit can be tightened in the same spirit. It tests lockManager.secretKey for null, throws a RuntimeException, and then reads secretKey again with !!. An elvis expression does the test and the read together, with the same exception type and message. lockProperties!! also appears twice, so I take it once into a local value, after lockPassword is read and before clearErrors, which keeps the order of failures. A submit without loaded properties still throws at that same point.

In onPropertiesLoaded, the parameter is declared as a non-null LockProperties and is assigned to lockProperties immediately before the safe call. The run branch that throws is thus meant for a null that the signature already excludes. Passing properties.lockType straight to LockType.fromValue gives the same keyboard without the let and the run. The assignment to lockProperties has to stay, since onSubmit depends on it. If a Java caller did pass null, Kotlin's own parameter check would fail before the body ran, both now and afterwards.

Tests should use a fake view that records its calls. They should pin the two PASSWORD errors in order for an empty submission, the stored values 4 and 0 from the attempt examples, and the hide call that comes before the last old-password error. A valid submission should show no errors, reset the attempts and reach submitSecretKey, while a mismatch with a blank message should not reach it. The signature of reject assumes that LockFieldType is the type of its constants, probably an enum, and compiling will confirm that.

@@ -18,7 +18,6 @@
 
     private var lockProperties: LockProperties? = null
     private val strings: Localizer = ServiceLocator.localizer()
-    private var remainingAttempts = 0
 
     init {
         AppLockStore.getInstance()
@@ -30,11 +29,7 @@
         lockManager.loadProperties(object : LockRepository.PropertiesCallback {
             override fun onPropertiesLoaded(properties: LockProperties) {
                 lockProperties = properties
-                lockProperties?.let {
-                    lockView.showKeyboard(LockType.fromValue(it.lockType))
-                } ?: run {
-                    throw RuntimeException("AppLockProperties is NULL!")
-                }
+                lockView.showKeyboard(LockType.fromValue(properties.lockType))
             }
         })
         lockView.showTitle(strings["app_lock.label.change_password"])
@@ -45,50 +40,46 @@
     }
 
     override fun onSubmit(oldPassword: String, newPassword: String, confirmPassword: String) {
-        var error = ""
-        if (lockManager.secretKey == null) {
-            throw RuntimeException("LockData cannot be NULL!")
-        }
-        val oldPasswordFromLock = lockManager.secretKey!!.lockPassword
-        val minimumPasswordLength = lockProperties!!.minLength
+        val secretKey = lockManager.secretKey
+            ?: throw RuntimeException("LockData cannot be NULL!")
+        val oldPasswordFromLock = secretKey.lockPassword
+        val properties = lockProperties!!
+        val minimumPasswordLength = properties.minLength
         lockView.clearErrors()
-        // A stored -1 starts the count at maxFailedAttempts. With 5 allowed, the first wrong old
-        // password stores 4.
-        remainingAttempts = if (AppLockStore.getLeftAttempts() == -1) {
-            lockProperties!!.maxFailedAttempts
-        } else {
-            AppLockStore.getLeftAttempts()
+        var rejected = false
+        fun reject(field: LockFieldType, message: String) {
+            rejected = true
+            lockView.showError(field, message)
         }
         if (oldPasswordFromLock != oldPassword) {
-            remainingAttempts -= 1
-            AppLockStore.setLeftAttempts(remainingAttempts)
-            // Running out of tries hides the view, but the error message is still set, so nothing
+            val remainingAttempts = countFailedAttempt(properties.maxFailedAttempts)
+            // Running out of tries hides the view, but the submit is still rejected, so nothing
             // is saved.
             if (remainingAttempts == 0) {
                 lockView.hide()
             }
-            error = strings.format("app_lock.error.old_password_wrong", remainingAttempts)
-            lockView.showError(LockFieldType.OLD_PASSWORD, error)
+            reject(
+                LockFieldType.OLD_PASSWORD,
+                strings.format("app_lock.error.old_password_wrong", remainingAttempts)
+            )
         }
         if (newPassword.isEmpty()) {
-            error = strings["app_lock.error.password_empty"]
-            lockView.showError(LockFieldType.PASSWORD, error)
+            reject(LockFieldType.PASSWORD, strings["app_lock.error.password_empty"])
         }
         if (newPassword != confirmPassword) {
-            error = strings["app_lock.error.password_different"]
-            lockView.showError(LockFieldType.CONFIRM_PASSWORD, error)
+            reject(LockFieldType.CONFIRM_PASSWORD, strings["app_lock.error.password_different"])
         }
         if (newPassword.length < minimumPasswordLength) {
-            error = strings.format("app_lock.error.password_length", minimumPasswordLength)
-            lockView.showError(LockFieldType.PASSWORD, error)
+            reject(
+                LockFieldType.PASSWORD,
+                strings.format("app_lock.error.password_length", minimumPasswordLength)
+            )
         }
         if (newPassword == oldPasswordFromLock) {
-            error = strings["app_lock.error.same_old_password"]
-            lockView.showError(LockFieldType.PASSWORD, error)
+            reject(LockFieldType.PASSWORD, strings["app_lock.error.same_old_password"])
         }
-        // error holds only the message of the last failed check. Any failure leaves it non-empty
-        // and skips the save.
-        if (error.isEmpty()) {
+        // Every check runs, so several errors can show at once. Any one of them skips the save.
+        if (!rejected) {
             // The attempt count is reset as soon as all checks pass, before the save reports back.
             AppLockStore.resetLeftAttempts()
             val passwordPayload = AppLockUserData(newPassword, false)
@@ -101,4 +92,14 @@
         }
     }
 
+    // Stores and returns the tries left after a wrong old password. A stored -1 starts the count
+    // at maxFailedAttempts. With 5 allowed, the first wrong old password stores 4.
+    private fun countFailedAttempt(maxFailedAttempts: Int): Int {
+        val storedAttempts = AppLockStore.getLeftAttempts()
+        val attemptsBefore = if (storedAttempts == -1) maxFailedAttempts else storedAttempts
+        val remainingAttempts = attemptsBefore - 1
+        AppLockStore.setLeftAttempts(remainingAttempts)
+        return remainingAttempts
+    }
+
 }
